DocScanCoords spells out the same corner-by-corner work several times. The uniform scale and the two-ratio scale each carry their own eight multiplications, and toArrayList writes out the flat corner order by hand although toFloatArray already defines it. A slip in any one of these copies would make one corner or one axis disagree with the rest, and nothing would flag it. Each rule should be stated once, with the public methods relying on it. Callers must notice nothing: same values, same order, same in-place scaling, and same handling of null holders and null corners.

The class has two pieces of knowledge that it repeats. One is how a corner is scaled: x by one ratio, y by another, on the stored point itself. The other is the flat order of the eight values: top-left, top-right, bottom-right, bottom-left, each as x then y. The first is written out eight times across the two scaleDocCoordinates overloads. The second is written out in toArrayList, whose own comment has to promise that the order matches toFloatArray. A comment that promises agreement between two hand-kept sequences is a sign that one should be built from the other.

The risk is a quiet one. Every multiplication line differs from its neighbours only in a corner name and an axis letter, so an x paired with ratioY would compile and look right at a glance. The list is similar: bottom-right goes before bottom-left there, while the scale methods touch bottom-left first. Someone tidying one block to resemble the other could swap two corners without any complaint from the compiler.

For scaling, the single-ratio overload is just the two-ratio case with both ratios equal, so I let it call the other with the same value twice. Argument count alone decides which overload is picked, so there is no danger of it calling itself. The two-ratio overload then needs only one line per corner, with the pair of multiplications held in a small private static method. I could have the single-ratio overload delegate and leave the eight lines in the other, but the axis pairing would still be repeated four times, and that pairing is the part most easily mistyped.

That method has to change the point it receives rather than return a new one. Replacing the fields with fresh PointF objects would look equally tidy, yet it would break the sharing that in-place multiplication gives: anyone holding the same PointF sees the scaled values today and must continue to. With the top-left at (10,5) and a ratio of 2, the present lines give (20,10), and a second call gives (40,20). Through delegation each call multiplies x by 2 and y by 2 on the same object, so the results are identical. With (100,50) and ratios 0.5 and 2, both forms give (50,100).

For the list, I fill it by looping over what toFloatArray returns. Going the other way, building the array from the list, would box every value only to unbox it again, and toFloatArray is what DocScanResults and DocWarpPara already use to fill their bundles, so it is the better one to treat as the source. With corners (1,2), (3,4), (5,6) and (7,8) in flat order, the present adds produce 1 through 8, and the loop produces the same eight boxed floats. The extra eight-element array is a negligible cost.

Null handling needs care. The guard in toArrayList stays, because it logs its own message and returns an empty list; letting a null holder fall through to toFloatArray could change the logged text. A holder with a null corner still throws NullPointerException, only now while the array is being built. In the scale methods I keep the corner order top-left, top-right, bottom-left, bottom-right, so if a later corner is null, the earlier ones have already been scaled before the exception, exactly as now.

One subtle difference remains in principle. Both scale overloads are public and not final, so a subclass that overrides the two-ratio version would also start to receive single-ratio calls. I think such a subclass is unlikely for a plain holder of four points, but it is worth a quick check. The comment in toArrayList about matching order should now say that the values come from toFloatArray, since that is the reason they agree.

Tests should use eight distinct values, so that any swapped corner or axis shows up. I would pin that the list equals the array index by index, that a single ratio matches the two-ratio call with equal arguments, that unequal ratios reach the right axes on all four corners, and that a PointF obtained before scaling is the same object afterwards with the scaled values.

@@ -76,6 +76,15 @@
      */
     private static PointF copyPoint(PointF point) {
         return point == null ? null : new PointF(point.x, point.y);
+    }
+
+    /**
+     * Multiplies the given point itself rather than a copy, so every holder that shares it sees
+     * the change. The point must be non-null.
+     */
+    private static void scalePoint(PointF point, float ratioX, float ratioY) {
+        point.x *= ratioX;
+        point.y *= ratioY;
     }
 
     /**
@@ -141,20 +150,12 @@
             VisionLog.error(TAG, "toArrayList docScanCoords is null");
             return new ArrayList<>(0);
         }
-        // The values go in the same order as toFloatArray, so the list and the array hold equal
-        // values at each index.
+        // The values come straight from toFloatArray, so the list and the array hold equal values
+        // at each index.
         ArrayList<Float> list = new ArrayList<>(0);
-        list.add(docScanCoords.getTopLeftCoordinate().x);
-        list.add(docScanCoords.getTopLeftCoordinate().y);
-
-        list.add(docScanCoords.getTopRightCoordinate().x);
-        list.add(docScanCoords.getTopRightCoordinate().y);
-
-        list.add(docScanCoords.getBottomRightCoordinate().x);
-        list.add(docScanCoords.getBottomRightCoordinate().y);
-
-        list.add(docScanCoords.getBottomLeftCoordinate().x);
-        list.add(docScanCoords.getBottomLeftCoordinate().y);
+        for (float value : toFloatArray(docScanCoords)) {
+            list.add(value);
+        }
 
         return list;
     }
@@ -202,14 +203,7 @@
     public void scaleDocCoordinates(float ratio) {
         // The points are multiplied in place, so repeated calls compound: a ratio of 2 applied
         // twice turns (10,5) into (40,20). All four corners must be non-null.
-        mTopLeft.x *= ratio;
-        mTopLeft.y *= ratio;
-        mTopRight.x *= ratio;
-        mTopRight.y *= ratio;
-        mBottomLeft.x *= ratio;
-        mBottomLeft.y *= ratio;
-        mBottomRight.x *= ratio;
-        mBottomRight.y *= ratio;
+        scaleDocCoordinates(ratio, ratio);
     }
 
     /**
@@ -221,14 +215,10 @@
     public void scaleDocCoordinates(float ratioX, float ratioY) {
         // x is multiplied by ratioX and y by ratioY, so (100,50) with ratios 0.5 and 2 becomes
         // (50,100).
-        mTopLeft.x *= ratioX;
-        mTopLeft.y *= ratioY;
-        mTopRight.x *= ratioX;
-        mTopRight.y *= ratioY;
-        mBottomLeft.x *= ratioX;
-        mBottomLeft.y *= ratioY;
-        mBottomRight.x *= ratioX;
-        mBottomRight.y *= ratioY;
+        scalePoint(mTopLeft, ratioX, ratioY);
+        scalePoint(mTopRight, ratioX, ratioY);
+        scalePoint(mBottomLeft, ratioX, ratioY);
+        scalePoint(mBottomRight, ratioX, ratioY);
     }
 
     /**
